An or rule always asks every child transition for its answer, even when an earlier child already settles the matter. Each child's lookups therefore run every time, and a cheap check placed first saves nothing. Let whoever builds an or rule choose to have the children asked one after another, in the order given, with no further child asked once one says true. In that mode a rejecting child also ends the asking, and its reason becomes the rule's rejection. Rules built the way they are today must keep asking all children up front.

Today isAllowed walks over the whole transitions array and calls isAllowed on each child before any answer is looked at. The comment there says so plainly: there is no short-circuit, so each child's lookups always run. The class comment adds that the promises are then joined through the injected deferred manager. For a logical or this is correct but wasteful, because one true answer decides the result and the rest of the work serves nothing.

The cause is structural rather than a slip. A join needs all its promises in hand, and a promise is only obtained by asking the child. As long as the join is the only route, no caller can order children from cheap to expensive and benefit from it. So the need is a second way of evaluating, not a tweak to how the joined results are read.

I don't want to make this the behaviour of every or rule. Asking everything up front lets slow children probably overlap, so a rule with several slow lookups may well finish sooner that way than if each waited for the last. Some children may also have effects that somebody relies on. Logic builds its rule with new OrTransition(transitions), and that call has to compile and behave exactly as before. The choice therefore belongs to whoever builds the rule, with the present behaviour as the default.

For the shape of the choice I prefer a static factory, inOrder, over a setter or a public boolean argument. A setter would let the mode change while an evaluation is under way, and a bare true in front of a list of transitions says nothing to a reader. The factory goes through a private constructor that takes the mode, and the public constructor delegates to that same one with false. Both routes then share the hand injection and the refusal of an empty call, so inOrder with no children still throws IllegalArgumentException with "Must pass at least one transition".

For the evaluation itself, a plain loop can't work, since a child's answer may arrive after isAllowed has returned, and blocking for it would defeat the use of promises. Instead I use a small method, askFrom, which asks the child at one index and continues from its callback. On true it resolves the shared deferred with true. On false it moves to the next index. When the index equals transitions.length, every child has said false and the deferred resolves false. The caller gets deferred.promise() in both modes, so the return type and the way to listen for the answer don't differ.

Take three children that resolve false, true and false. Under the present lines all three are asked and the rule gives true. With inOrder, index 0 gives false, index 1 gives true, the deferred resolves true and the third child's isAllowed is never called. If all three resolve false, both modes ask all three and give false, the new one by reaching index 3.

Rejection is where the two modes can give different answers, and I want that to be deliberate. Suppose the first child resolves true and the second would reject with "offline". Today both are asked, and because a rejection from the join is passed on, the rule probably ends up rejected despite the true. In order, the second child is never asked and the rule resolves true. If the rejecting child comes first, the in-order rule rejects with "offline" and doesn't go on to the second. Skipping past a rejection would hide a failed lookup behind a later answer, and that is a separate policy I don't want to slip in here.

The recursion needs no guard on the deferred. Only one child is outstanding at a time, and each outcome either settles the deferred or hands over to the next index, so it is settled at most once provided each child settles once, as a promise should. If children answer immediately, the calls nest one level per child, which is harmless for rules written by hand. A later child that throws instead of rejecting would do so inside a callback and not in the caller's own call; the promise contract is to reject, so I leave that alone.

Two comments stop being wholly true and have to follow. The class comment says all children are asked up front, which now holds only by default, and it speaks of a rejection from the join only. The comment above the loop needs to say that it describes the default mode. The " or " wording that the class comment gives for toString stays the same in either mode, because the meaning of the rule is the same and only the asking differs.

Tests should count calls on the children as well as check the result. For inOrder, a false, true, false rule must give true with the third child never asked, an all-false rule must give false, and a rejecting first child must pass its reason on without the second being asked. A child left pending should hold back the next until it resolves false. For the public constructor, one test should pin that every child is asked even when the first resolves true.

@@ -1,8 +1,10 @@
 /*
  * Combines several transitions with logical OR and resolves true as soon as any child's joined
- * result is true. All children are asked for their answers up front, and their promises are joined
- * through the injected deferred manager. False comes only when every child resolves false, and a
- * rejection from the join is passed on as this transition's rejection. toString joins the child
+ * result is true. By default all children are asked for their answers up front, and their promises
+ * are joined through the injected deferred manager. An instance made with inOrder asks them one
+ * after another instead, and asks no further once a child resolves true or rejects. False comes
+ * only when every child resolves false, and a rejection, from the join or from the child being
+ * asked in order, is passed on as this transition's rejection. toString joins the child
  * descriptions with " or " to give a readable form of the rule.
  */
 package nz.co.garlerex.android.movie.abc.statemachine.transitions;
@@ -26,10 +28,17 @@
 public class OrTransition implements Transition {
     private final Transition[] transitions;
 
+    // True when children are asked one at a time, ending at the first that resolves true.
+    private final boolean stopAtFirstTrue;
+
     @Inject
     private ConfigurableDeferredManager defferedManager;
 
     public OrTransition(Transition... transitions) {
+        this(false, transitions);
+    }
+
+    private OrTransition(boolean stopAtFirstTrue, Transition... transitions) {
         // The class is created with new, not by Guice, so its fields are injected by hand here;
         // this must happen before isAllowed uses defferedManager.
         Injection.getInjector().injectMembers(this);
@@ -41,15 +50,30 @@
         }
 
         this.transitions =  transitions;
+        this.stopAtFirstTrue = stopAtFirstTrue;
+    }
+
+    /**
+     * Creates an OR that asks its children one after another, in the order given. A child is only
+     * asked once all those before it have resolved false, so cheap checks are best put first.
+     */
+    public static OrTransition inOrder(Transition... transitions) {
+        return new OrTransition(true, transitions);
     }
 
     @Override
     public Promise<Boolean, String, Progress> isAllowed() {
         final Deferred<Boolean, String, Progress> deferred = new DeferredObject<>();
+
+        if (stopAtFirstTrue) {
+            askFrom(0, deferred);
+            return deferred.promise();
+        }
+
         List<Promise<Boolean, String, Progress>> promises = new ArrayList<>();
 
-        // Every child is evaluated, even when an earlier one will turn out true; there is no
-        // short-circuit, so each child's lookups always run.
+        // In the default mode every child is evaluated, even when an earlier one will turn out
+        // true; there is no short-circuit here, so each child's lookups always run.
         for (Transition transition : transitions) {
             promises.add(transition.isAllowed());
         }
@@ -78,6 +102,27 @@
         return deferred.promise();
     }
 
+    // Asks the child at index and settles deferred from its answer, going on to the next child only
+    // when this one resolves false. Running past the last child means that all resolved false.
+    private void askFrom(int index, Deferred<Boolean, String, Progress> deferred) {
+        if (index == transitions.length) {
+            deferred.resolve(false);
+            return;
+        }
+
+        transitions[index].isAllowed()
+                .then((Boolean allowed) -> {
+                    if (allowed) {
+                        deferred.resolve(true);
+                    } else {
+                        askFrom(index + 1, deferred);
+                    }
+                })
+                .fail((String reason) -> {
+                    deferred.reject(reason);
+                });
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
